Rotating the images screen, or any other configuration change, resets it. When the activity is recreated it builds a brand-new images fragment and swaps out the one the system just restored, so the user's selection and scroll position are lost and the images are searched again for nothing. It also sends another "Images"/"View" analytics event each time, so view counts grow with every rotation. A recreated screen should keep its restored list and selection. The view event should be counted once per real opening of the screen. A fragment should still be shown if none was restored.

Today onCreate runs the same steps whether the activity is new or recreated. After the mode and directory checks it binds the views, sets up the toolbar and title, and then calls trackView and showFragment unconditionally. showFragment always creates ImagesFragment.newInstance(dirName) and replaces whatever sits in R.id.content_fragment. The comment above it says exactly that.

The cause is how the support fragment manager behaves on recreation. During super.onCreate(savedInstanceState), a FragmentActivity restores the fragments it had, including the ImagesFragment in the content container. By the time our own onCreate reaches showFragment, that restored fragment is probably already attached. Replacing it throws away the fragment that holds the selection. The back handling in this class depends on that state: onBackPressed asks clearSelection whether there was something to clear. A fresh fragment also has to call findImages again, which costs a pass over storage. trackView has the same problem from the analytics side. It sends sendEvent2("Images", "View", screen, mode) on every onCreate, so one visit with two rotations counts as three views.

Here is an example. The activity is opened through start with the directory "/a/Pictures/Shots", so mode is 1. The title is "Shots" and the event is ("Images", "View", "Directory", 1). The user selects two images and rotates. Under the present lines, the title is set to "Shots" again, a second identical "Directory" event goes out, and a new fragment replaces the restored one, so the two selected images are no longer selected. Under the new lines, the title is still set to "Shots", no second event is sent, and the restored fragment stays in place with its selection. A back press then clears the selection instead of leaving the screen.

The fix uses the Bundle that onCreate already receives. When savedInstanceState is null, this is the first creation, so trackView and showFragment run as before. When it is not null, the view is not counted again. A new fragment is shown only if the container holds no ImagesFragment. That fallback matters: if the state was saved before the first replace transaction was executed, nothing would be restored into the container. Without the fallback the screen would come back empty. The check uses the same findFragmentById(R.id.content_fragment) plus instanceof ImagesFragment test that refreshFragment and onBackPressed already use, so it matches how the rest of the class recognises its fragment.

I considered a different design: leave onCreate alone and make showFragment return early when the container already holds an ImagesFragment. That would fix the fragment half but not the analytics half. It would also change what showFragment means everywhere it might be called. Keeping the decision in onCreate, keyed on savedInstanceState, puts both first-creation-only effects in one place. It also leaves showFragment as a plain "show a fresh list" helper. I still update its comment so it records that onCreate only calls it when nothing was restored.

Everything else in onCreate still runs on every creation, as it must. ButterKnife.bind, initToolbar and updateTitle are all needed because the views are new after recreation. initNativeAd also has to run because the native ad view is new. The toolbar title is not saved anywhere; updateTitle rebuilds it from mode and dirName, which come from the intent and survive recreation. The early exit for mode 1 with a blank dirName is unaffected. That case shows the error and finishes before any of this, so it never has a restored fragment to keep.

onPermissionGranted and onActivityResult keep calling findImages on whatever ImagesFragment is in the container. After this change, that is the restored fragment rather than a new one that is about to replace it. A permission grant after rotation therefore refreshes the list the user is actually looking at. The mode reported through getMode is unchanged, so ImagesFragment and ImagesAdapter, which read it when attached, still get the same value on a recreated activity.

Comments need to match the new behaviour. The class header currently says onCreate "sends a view event, shows the fragment" with no condition, which becomes false, so I reword it. trackView gains a note that it runs once per opening, not once per recreation. showFragment's comment mentions that onCreate only calls it when no ImagesFragment was restored.

One edge case is process death. The activity is recreated with a non-null bundle and the fragment manager restores the ImagesFragment from its saved arguments. No view event is sent then. That is acceptable because the user is returning to a screen they already opened, not opening it. Another edge case is a container restored with some other fragment type. The instanceof check fails, so it is replaced with a fresh ImagesFragment. That matches what showFragment already did for any content.

A test should pin both effects down. It should create the activity, capture the fragment in R.id.content_fragment, and recreate it through a configuration change. Then it should assert that the same fragment instance, or at least one with its selection intact, is still there, and that onBackPressed clears the selection instead of finishing. It should also count sendEvent2 calls and expect exactly one across the creation and the recreation. A second case should recreate with a saved bundle but an empty container, and assert that an ImagesFragment is shown.

@@ -1,8 +1,10 @@
 /*
  * Lists images for one of three modes inside an ImagesFragment and keeps the toolbar title and
  * analytics in step with that mode. onCreate reads the mode and directory, rejects mode 1 without
- * a directory, binds the toolbar, sets the title, sends a view event, shows the fragment and sets
- * up the native ad. The fragment is asked to search again when the storage permission is granted
+ * a directory, binds the toolbar, sets the title and sets up the native ad. The view event and a
+ * new fragment come only on first creation; a recreated activity keeps the fragment the system
+ * restored, so its selection survives. The fragment is asked to search again when the storage
+ * permission is granted
  * or when a request with code 1 returns RESULT_OK. Back presses go to the fragment first so it can
  * clear a selection.
  */
@@ -100,6 +102,10 @@
         mToolbar.setTitle(title);
     }
 
+    /**
+     * Counts one view of the screen; onCreate calls it only on first creation, so recreating the
+     * activity (for example on rotation) does not send the event again.
+     */
     private void trackView() {
         String screen = null;
         // A mode other than 0, 1 or 2 leaves screen null; the mode number itself is sent as the
@@ -131,7 +137,8 @@
     }
 
     private void showFragment() {
-        // Replaces whatever the container holds with a fragment for dirName.
+        // Replaces whatever the container holds with a fragment for dirName. onCreate calls this
+        // only when no ImagesFragment was restored, so a restored list and selection are kept.
         Fragment fragment = ImagesFragment.newInstance(dirName);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_fragment, fragment)
@@ -241,8 +248,17 @@
         initToolbar();
         updateTitle();
 
-        trackView();
-        showFragment();
+        if (savedInstanceState == null) {
+            // First creation: count the view once and put a fresh list in the container.
+            trackView();
+            showFragment();
+        }
+        else if (!(getSupportFragmentManager().findFragmentById(R.id.content_fragment)
+                instanceof ImagesFragment)) {
+            // Recreated, but nothing was restored into the container; show a list without
+            // counting another view.
+            showFragment();
+        }
 
         initNativeAd();
     }
